Tapping a sender's portrait in the message list should open the home screen of the person that row is showing. Today the sender is looked up again from the row's position at tap time. If the list has just been refreshed or changed and the rows have not been laid out again, the tap is either silently ignored or opens someone other than the person on screen. Make a tap always follow what the row displays. Rows without a sender should keep doing nothing when tapped, and how rows look should not change.

The comment above the shared listener promises that a row opens the user it currently shows. The code does something slightly different. A click pulls the holder out of the portrait's R.id.iv_face tag, asks it for getAdapterPosition(), and then reads the sender of whatever message getItem() returns for that position. That answers the question of who is in the list at this position now, not who is drawn in this row. Most of the time the two agree, which is why the gap is easy to miss.

They stop agreeing between a data change and the layout pass that follows it. RecyclerView does not rebind rows the moment the adapter is notified; it waits for the next layout, and a tap handled in between still lands on the old row. In that window the adapter's data has already moved on, while the portrait and name on screen have not. The window is short, but a list that refreshes is a natural place to tap just as new data arrives.

The first form of the failure is a lost tap. After notifyDataSetChanged(), holders are marked invalid and getAdapterPosition() returns NO_POSITION until the rows are bound again. The abstract listener treats that as a reason to return. Say a row shows a sender with id 7, the list is reloaded, and the portrait is tapped before layout. The position comes back as -1, the method returns, and nothing opens, although the user tapped a face that is plainly on screen.

The second form is worse, because it opens the wrong person. Suppose the row at position 3 shows the sender with id 7, and the message there is replaced by one from id 9 with an item-changed notification. Before the next layout getAdapterPosition() still gives 3, getItem(3) already returns the new message, and OtherUserHomeActivity starts with id 9 while the row still shows id 7. If the new message has no sender, the null check swallows the tap instead.

The cause is that the click works out the sender a second time from a different source than the one used for drawing. The bind method already has the right answer in its hands: userInfo is the exact object handed to the identity badge and, when present, used to set up the row. So I want the holder to remember that object at bind time and the listener to use it. With that, the reload example opens id 7, because the holder still carries the sender it was bound with. The replacement example also opens id 7 until the row is bound to the new message, and id 9 from then on.

I considered keeping the position lookup and only softening the NO_POSITION branch, for instance by falling back to getLayoutPosition(). That would turn the lost tap into a lookup against changed data, which is the second failure again, or an index past the end of a shorter list. No position is a reliable key here, since the mismatch is between the list and the screen. Another way is to create a listener per bind that captures userInfo. It would be correct, but it allocates an object on every bind and gives up the single shared listener this adapter deliberately uses. A field on the holder keeps that arrangement and the existing tag.

Once the position is gone, the abstract ItemClickListener has no purpose. Its whole job is to turn a view into a position and to filter out NO_POSITION before handing over to the two-argument onClick. Leaving it in place would mean computing a position nobody uses, and the filter would go on dropping the very taps I want to honour. I will fold the remaining logic into one plain View.OnClickListener that reads the holder from the tag, takes its sender, and starts the activity if that is not null.

The assignment in the bind method has to happen for every message, including those with a null sender, so it belongs before the branch on userInfo. If it sat only in the non-null branch, a holder reused for an anonymous message would go on carrying the previous person. Recording null there means the listener's null check still makes such a row do nothing, as it does today. The listener is still attached at the same point in the bind.

One consequence is deliberate: a row that has been removed but is still on screen, for example while it fades out, now responds to a tap where it used to ignore it. It opens the person it shows, which fits the rule. The holder also keeps a reference to its last sender until it is bound again. That is one small object per holder, so I see no reason to add clearing code for it.

The file header and the comment over the listener both describe finding the sender through the current adapter position, so they need to say that the sender is recorded at bind time. Nothing changes for callers: MessageListFragment builds the adapter with new MessageAdapter(this), and that constructor stays as it is.

A test should bind a holder to a message from one sender, swap the underlying message for another sender's without rebinding, click the portrait, and check that the first sender's id is opened. A second should call notifyDataSetChanged() and click before layout, expecting the displayed sender rather than silence. A third should bind the same holder to a real sender and then to a message with none, and check that a click starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists messages, each showing the sender's portrait, identity badge, name, parsed content and a
- * friendly timestamp. A single ItemClickListener instance serves every row.
+ * friendly timestamp. A single click listener serves every row.
  * onCreateDefaultViewHolder stores each holder in its portrait view's tag under R.id.iv_face, and
- * the listener reads that tag back to find the current adapter position and open the sender's home
- * screen. A message without a sender falls back to a fixed placeholder name, with the portrait
- * hidden.
+ * onBindViewHolder records the displayed sender in the holder. The listener reads both back to open
+ * the home screen of the sender on screen, even if the list has changed since the row was bound.
+ * A message without a sender falls back to a fixed placeholder name, with the portrait hidden.
  */
 package com.bravevia.eth.user.adapter;
 
@@ -26,13 +26,15 @@
 public final class MessageAdapter extends BaseRefreshAdapter {
 
     /**
-     * Shared by all rows. The position is read from the tagged holder at click time, so a recycled
-     * row opens the user it currently shows; a null sender is ignored.
+     * Shared by all rows. The sender is the one recorded in the tagged holder when the row was last
+     * bound. It is not looked up by adapter position, because the list may already have changed
+     * while the row still shows the earlier message. A null sender is ignored.
      */
-    private ItemClickListener itemClickListener = new ItemClickListener() {
+    private final View.OnClickListener senderClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View view, int position) {
-            final UserInfo userInfo = ((MessageItem) getItem(position)).sender;
+        public void onClick(View view) {
+            final MessageViewHolder holder = (MessageViewHolder) view.getTag(R.id.iv_face);
+            final UserInfo userInfo = holder.sender;
             if (userInfo != null) {
                 OtherUserHomeActivity.start(callback.getContext(), userInfo.getId());
             }
@@ -58,6 +60,9 @@
         MessageItem messageItem = (MessageItem) item;
         final MessageViewHolder holder = (MessageViewHolder) viewHolder;
         final UserInfo userInfo = messageItem.sender;
+        // Recorded for every message, null included, so that a recycled row never keeps the sender
+        // of the message it showed before.
+        holder.sender = userInfo;
         holder.identityView.setup(userInfo);
         if (userInfo != null) {
             holder.portraitView.setVisibility(View.VISIBLE);
@@ -70,25 +75,10 @@
             holder.userNameText.setText("匿名用户");
         }
 
-        holder.portraitView.setOnClickListener(itemClickListener);
+        holder.portraitView.setOnClickListener(senderClickListener);
 
         holder.contentText.setText(RankUtil.getInstance().parse(context, messageItem.content));
         holder.timeText.setText(AccountMasker.toFriendlyTime(messageItem.pubDate));
-    }
-
-    abstract class ItemClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            int position = ((MessageViewHolder) view.getTag(R.id.iv_face)).getAdapterPosition();
-            // A holder reports NO_POSITION when it is not tied to a current item, such as during a
-            // pending layout or after removal; the click is dropped in that case.
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            onClick(view, position);
-        }
-
-        public abstract void onClick(View v, int pos);
     }
 
     static final class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +88,11 @@
         TextView userNameText;
         TextView contentText;
         TextView timeText;
+
+        /**
+         * Sender of the message this row currently displays, or null if that message has none.
+         */
+        UserInfo sender;
 
         MessageViewHolder(View itemView) {
             super(itemView);
